The cache sync task checks whether a cached item is still available in two places, once in the loop used without a playback service and once in the loop used with one. The two copies have already drifted in their comments and could easily drift in logic too. Setting the current track's status also repeats the same "set status, request refresh" step three times. I want each of these rules stated once, with exactly the same behaviour as today: the same cache-service calls, in the same order, and the same refresh result.

The task's doInBackground has two top-level branches, chosen by whether activity.audioService is null. Both loop over the playlist and, for every item the cache service holds, run the same availability rule. If the CacheItem reports isAvailable() and either isWifi is false or activity.isTrackCached(url) is false, it calls setAvailable(url, false) and sets listRefreshRequired. The service-less branch writes this as an outer `if (cacheItem.isAvailable())` around an inner condition, with a long explanatory comment. The service branch writes the same nesting with a shorter comment. The rule is identical in both, but it is typed twice.

The current-item block in the service branch has a second, smaller duplication. It asks isPlaying(), then isStreaming() or isPaused(), and each of its three leaves does the same two things: setStatus(url, someState) and listRefreshRequired = true. Only the state differs. When the service is neither playing nor paused, nothing is touched, and the existing comment says so.

For the availability rule I want one private method on the task. It takes the url, the CacheItem already fetched, and the isWifi flag read once per run. It applies the rule and returns whether it changed anything. Passing isWifi in keeps the existing guarantee that every item in a run is judged against the same network state. The method must not call NetworkUtil again. Passing the CacheItem keeps getItem at one call per item, as now. Both loops then collapse their seven- or ten-line blocks into a single assignment, and the long comment with the isWifi example moves onto the method, where it describes the rule once.

How that assignment combines the result matters. I use `listRefreshRequired |= ...`. On booleans Java's `|=` is the non-short-circuit or, so the method runs for every item even after an earlier item has already set the flag. An obvious alternative, `listRefreshRequired = listRefreshRequired || mark(...)`, would be a real bug. After the first change it would skip setAvailable for every later item, leaving stale availability in the cache service. I also considered folding the two loops into one loop that branches on audioService inside. That moves more code than the duplication justifies. It would also mix the "service absent" and "service present" cases item by item, when today they are clearly separate. So I leave the loop structure alone.

For the status block I add a second private method that returns the CacheState matching the service's playback: STREAMING when playing and streaming, PLAYING when playing and not streaming, PAUSED when paused and not playing, and null otherwise. The caller then does setStatus and sets the flag once, guarded by a null check. The service is queried in the same order as now. isPlaying() comes first, isStreaming() is asked only when it is playing, and isPaused() only when it is not. If these getters have any side effects, or their values shift between calls, the calls and their order are the same as before. The method is still called only inside the `isCurrentPlaylist && isCurrentItem` guard, so the number of service queries per run doesn't change either. Returning null for "leave it alone" mirrors the old empty fall-through. The comment above the block, which says the current item's state is left as it was in that case, stays true as written.

Two examples. Take a run without a playback service and with isWifi false, over a playlist of two items that are both in the cache and both available. Today each item reaches setAvailable(url, false), and the task returns true. After the change, the first call to the new method returns true and sets the flag. Because `|=` doesn't short-circuit, the second item still gets its setAvailable(url, false), and the result is again true. Now take a run with a service where the shown playlist is the service's playlist, the current item is not in the cache, and the service is paused. Today the hasItem block is skipped, the current-item block reaches the isPaused branch, calls setStatus(url, CacheState.PAUSED), and returns true. After the change the new method returns PAUSED, the same setStatus call happens, and the result is true. If the service were neither playing nor paused, both versions would make no status call, and the result would be decided by the other items alone.

The edge cases are the ones the old branches encoded. An item that is not available never has isTrackCached consulted, because the new method checks isAvailable() first with a short-circuit `&&`. That matches the old outer `if`, and it avoids a possibly costly cache lookup for items already offline. An item absent from the cache service never reaches the availability method at all, because both call sites stay inside their `hasItem(url)` blocks. The QUEUED download request and the PLAYING/STREAMING reset between the availability check and the current-item block are unaffected, and they still read cacheState after availability has been updated.

Nothing outside this class changes. Both new methods are private and use only the activity field and types the file already references, so no import is needed. The activity field, its javadoc, the Boolean return value and onPostExecute stay as they are. The caller that creates the task with `new Audio82952_CacheSyncTask()` and sets activity before execute works exactly as before. The comment on listRefreshRequired, "set by every availability or status change; a download request alone leaves it false", remains accurate. The flag is still set only by availability changes through the new method and by the setStatus calls.

A test should drive the task with a fake activity and cache service and assert the sequence of setAvailable and setStatus calls along with the returned Boolean. The cases worth pinning are several available items with isWifi false, where every item must be marked unavailable and not just the first. An unavailable item should produce no isTrackCached call. A current item should be checked in each of the four service states: streaming, playing, paused and idle, where idle produces no setStatus and no refresh on its own account. A current item missing from the cache should still receive its status. A cancelled run should break out early, with onPostExecute skipping the redraw as it does now.

@@ -19,6 +19,35 @@
 	 */
 	@SuppressWarnings("hiding")
 	Audio82952 activity;
+
+	/**
+	 * Marks the cached item at url unavailable when it is currently available but the cache
+	 * can't be read or the track isn't cached. Returns whether the availability changed.
+	 */
+	private boolean markUnavailableIfUncached(String url, CacheItem cacheItem, boolean isWifi) {
+		// An available item goes offline when the cache isn't readable or the track isn't
+		// cached; for example, with isWifi false every available item is marked unavailable.
+		if (cacheItem.isAvailable() && (!isWifi || !activity.isTrackCached(url))) {
+			// set offline if not available
+			activity.audioCacheService.setAvailable(url, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state matching the playback service: STREAMING or PLAYING while playing,
+	 * PAUSED while paused, or null when it is neither playing nor paused.
+	 */
+	private CacheState currentPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -47,16 +76,7 @@
 						if (activity.audioCacheService.hasItem(url)) {
 							CacheItem cacheItem = activity.audioCacheService.getItem(url);
 							// check if available
-							if (cacheItem.isAvailable()) {
-								// An available item goes offline when the cache isn't readable or
-								// the track isn't cached; for example, with isWifi false every
-								// available item is marked unavailable.
-								if (!isWifi || !activity.isTrackCached(url)) {
-									// set offline if not available
-									activity.audioCacheService.setAvailable(url, false);
-									listRefreshRequired = true;
-								}
-							}
+							listRefreshRequired |= markUnavailableIfUncached(url, cacheItem, isWifi);
 						}
 					}
 				}
@@ -84,13 +104,7 @@
 						if (activity.audioCacheService.hasItem(url)) {
 							CacheItem cacheItem = activity.audioCacheService.getItem(url);
 							// always check if available
-							if (cacheItem.isAvailable()) {
-								if (!isWifi || !activity.isTrackCached(url)) {
-									// set offline if not available
-									activity.audioCacheService.setAvailable(url, false);
-									listRefreshRequired = true;
-								}
-							}
+							listRefreshRequired |= markUnavailableIfUncached(url, cacheItem, isWifi);
 							cacheState = cacheItem.getState();
 
 							// queued items start caching
@@ -122,19 +136,9 @@
 							// This runs even for items the cache service doesn't hold; when the
 							// service is neither playing nor paused, the current item's state is
 							// left as it was.
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									// streaming
-									activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-									listRefreshRequired = true;
-								} else {
-									// playing
-									activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-									listRefreshRequired = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								// paused
-								activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+							CacheState playbackState = currentPlaybackState();
+							if (playbackState != null) {
+								activity.audioCacheService.setStatus(url, playbackState);
 								listRefreshRequired = true;
 							}
 						}
